The server's menu tag list mixes tags meant for the kiosk with tags that are not, and the only way to tell them apart is the is_kiosk flag on each parsed tag. Every caller that wants just the kiosk tags has to loop and filter the list itself, and each such loop risks treating an empty result differently. We want the menu tag parser to be able to keep only kiosk tags. This should work when parsing from JSON and on a list that is already parsed. The existing parsing calls must behave exactly as they do now.

Today the menu tag model has two entry points for lists. parses(String) turns the string into a JSONArray through JSONReader.getJSONArray and hands it to parses(JSONArray). That method returns null when the array is null or has no elements. Otherwise it builds an ArrayList sized to the array and adds one parse result per element. Each parsed model carries is_kiosk and is_mandatory, which parse reads with JSONReader.getBoolean, but nothing in the class acts on them. Every tag the server sends comes back in the list regardless of where it is meant to show. The account model fills its menu_tags field straight from parses on the "all_menu_tags" array, and the name of that key suggests the server sends everything, not just the kiosk's share.

The need is a kiosk-only view of that list, decided by the one flag this class already owns. Deciding which tags are kiosk tags belongs next to the code that reads is_kiosk. It does not belong scattered across whatever stores or displays the tags. I want two ways in. The first is an option on parsing, for code that starts from JSON. The second is a filter over an ArrayList<ServerMenuTagModel>, for code like the account model that already holds a parsed list and may also need the full one.

I will add a boolean kioskOnly parameter to both parses overloads as new overloads. The existing one-argument versions stay, with the same names and return types, and simply delegate with false. That keeps the account model's call and the database client's ArrayList<ServerMenuTagModel> parameter type untouched. The alternative the code suggests is to skip non-kiosk elements inside the existing loop. That would silently change what menu_tags holds for current callers, which the task rules out.

For the filtering rule itself I want a single place. So I will write a static filterKiosk that takes a list and returns a new list holding only the models whose is_kiosk is true, in their original order. parses(JSONArray, boolean) then builds the full list exactly as today and returns kioskOnly ? filterKiosk(models) : models. Filtering inside the loop would save one allocation. It would also leave two copies of the rule that could drift apart, and the lists here are small menus, so the extra pass costs nothing worth worrying about.

The null contract needs care, because the existing javadoc already warns that null conflates an empty server list with a missing one. I keep null for a null or zero-length array in both modes, since the check before the loop does not change. When the array is non-empty but every tag is filtered out, the kiosk-only path returns an empty list rather than null. That at least lets the caller see that the server sent tags and none were for the kiosk. filterKiosk returns null for a null list, matching what parses gives for a missing list. It also skips null entries, since a caller-built list could hold them even though parses itself never adds a null model.

Some example values make this concrete. Take the array [{"name":"Vegan","is_kiosk":true},{"name":"Staff","is_kiosk":false}]. Under the present lines, parses returns two models, Vegan and Staff. Under the new lines, parses(array) still returns both, and parses(array, true) returns a one-element list holding only Vegan. For [{"name":"Staff","is_kiosk":false}] with kioskOnly true, the result is an empty list of size zero. For [], the result is null in both modes, as before.

One edge is a tag object without an is_kiosk key. JSONReader.getBoolean probably yields false for a missing key, so such a tag is dropped in kiosk-only mode and kept otherwise. That fits the idea of an explicit kiosk flag, but it is worth checking against JSONReader. is_mandatory plays no part in the filter; a mandatory tag not flagged for the kiosk is still dropped. getDBModel and parse are unaffected apart from a comment. The comment on the two flags stays true, since they are still copied unchanged, but I will extend it to say that is_kiosk now also drives the kiosk-only parsing. The file header gets a sentence about the new option so it keeps describing the class accurately.

No other file has to change for this to compile. The account model and the database client keep working as they are, and adopting the filter there is a separate decision. In the string overload, delegating with parses(jsonStr, false) resolves unambiguously to the String version because the argument is statically a String. The new JSONArray overload is reached with a JSONArray argument in the same way.

A test should pin down several things. The one-argument parses must return every tag in order, whatever the flags say. parses with kioskOnly true must keep only is_kiosk tags and preserve their order. An array whose tags are all non-kiosk must give an empty list, not null. An empty or null array must give null in both modes. filterKiosk on null must return null, and on a list containing a null entry it must skip that entry without throwing. A last check should confirm that filterKiosk returns a new list and leaves the list passed to it untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses menu tag JSON from the server into ServerMenuTagModel objects and copies them into
  * DBMenuTagModel rows. A string or array reaches parse through parses, one element at a time.
- * parse reads the tag keys after BaseServerModel takes the raw object. getDBModel fills a new DB
- * model, setting the base fields first through the inherited insertIntoModel.
+ * parses can optionally keep only the tags flagged is_kiosk, and filterKiosk applies the same
+ * rule to a list that is already parsed. parse reads the tag keys after BaseServerModel takes the
+ * raw object. getDBModel fills a new DB model, setting the base fields first through the
+ * inherited insertIntoModel.
  */
 package com.tortalio.kiosk.model.server;
 
@@ -28,7 +30,14 @@
 	}
 
 	public static ArrayList<ServerMenuTagModel> parses(String jsonStr) {
-		return parses(JSONReader.getJSONArray(jsonStr));
+		return parses(jsonStr, false);
+	}
+
+	/**
+	 * Same as parses(String), but when kioskOnly is true only the tags flagged is_kiosk are kept.
+	 */
+	public static ArrayList<ServerMenuTagModel> parses(String jsonStr, boolean kioskOnly) {
+		return parses(JSONReader.getJSONArray(jsonStr), kioskOnly);
 	}
 
 	/**
@@ -36,6 +45,15 @@
 	 * from a missing one.
 	 */
 	public static ArrayList<ServerMenuTagModel> parses(JSONArray jsonDatas) {
+		return parses(jsonDatas, false);
+	}
+
+	/**
+	 * Returns null for a null or zero-length array, like parses(JSONArray). When kioskOnly is true
+	 * the tags not flagged is_kiosk are dropped; a non-empty array whose tags are all dropped gives
+	 * an empty list rather than null.
+	 */
+	public static ArrayList<ServerMenuTagModel> parses(JSONArray jsonDatas, boolean kioskOnly) {
 		if (jsonDatas != null && jsonDatas.length() >= 1) {
 			int size = jsonDatas.length();
 			ArrayList<ServerMenuTagModel> models = new ArrayList<ServerMenuTagModel>(
@@ -43,9 +61,27 @@
 			for (int i = 0; i < size; i++) {
 				models.add(parse(JSONReader.getJSONObject(jsonDatas, i)));
 			}
-			return models;
+			return kioskOnly ? filterKiosk(models) : models;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list holding only the tags flagged is_kiosk, in their original order. A null
+	 * list gives null, matching what parses returns for a missing server list.
+	 */
+	public static ArrayList<ServerMenuTagModel> filterKiosk(ArrayList<ServerMenuTagModel> models) {
+		if (models == null) {
+			return null;
+		}
+		ArrayList<ServerMenuTagModel> kioskModels = new ArrayList<ServerMenuTagModel>(
+				models.size());
+		for (ServerMenuTagModel model : models) {
+			if (model != null && model.is_kiosk) {
+				kioskModels.add(model);
+			}
+		}
+		return kioskModels;
 	}
 
 	public static ServerMenuTagModel parse(String jsonStr) {
@@ -61,7 +97,7 @@
 		model.slug 			 = JSONReader.getString(jsonData, "slug");
 		model.activated_at	 = JSONReader.getString(jsonData, "activated_at");
 		// The two flags are read as booleans through JSONReader.getBoolean and copied to the DB
-		// model unchanged.
+		// model unchanged. is_kiosk also decides which tags the kiosk-only parsing keeps.
 		model.is_kiosk 		 = JSONReader.getBoolean(jsonData, "is_kiosk");
 		model.is_mandatory 	 = JSONReader.getBoolean(jsonData, "is_mandatory");
 
